The URL routing test runs every kind of link through one long method that swaps in new activities partway through. It checks only the first intent each URL starts. It never checks that nothing more was started, that a "chooser" really is a chooser, or that ordinary links leave the current screen open. When one step fails, the rest go unchecked, and the name does not say which kind of link broke. I want each kind of URL checked on its own, with the exact outcome pinned: one intent or none, a chooser or a direct start, and whether the screen finishes.

The routing test, urlsAreRoutedByKind, opens seven URLs in a row: a market link, a mailto link, an ordinary https page, a deep link the app registers for, and three app_ flag URLs. After each one it reads a single intent through started() or chosen(). Those helpers use getNextStartedActivity, which pops one intent off the activity's queue. So each check sees only the first thing a URL started. If the control started a chooser and then also a direct VIEW intent for the same URL, the extra intent would sit unread in the queue. The next started() call belongs to the next URL, so it would pick up that leftover, and the failure would land on the wrong case or not appear at all.

chosen() has a second weakness. Its comment says the started intent is a chooser, but nothing checks that. It reads EXTRA_INTENT from whatever was started. Take the https page as an example. Today, if the control started "https://example.com/page" directly as a VIEW intent instead of wrapping it, chosen() would get null back from getParcelableExtra and the test would die with a NullPointerException on getDataString. If nothing was started at all, it would die the same way one step earlier. Either way the report says nothing about what went wrong. The comment even admits that the helper throws when nothing was started.

The third gap is screen state. The app_ flags are checked for finishing the activity, but the market, mailto, https and deep-link cases never assert that the activity stays open. A regression that closed the screen on every external link would pass unnoticed.

Finally, the method shares state across cases. It calls newActivity() twice in the middle because the legal-terms case leaves the activity finishing. Anything a case registers, such as the ResolveInfo for the deep link or the targetSdkVersion of 34 set for the legal-terms case, carries into every case after it. One failing assertion also hides all the later ones.

I will split the method into one test per kind of URL. setUp already calls newActivity() and hands the result to SdkTestSupport.setUpSdk, so each test starts with a fresh activity and control. The mid-test newActivity() calls and the comment explaining them go away, because no case inherits a finishing activity any more. Every assertion the old method made survives in one of the new tests. Nothing is dropped or loosened; the split only adds checks around the existing ones.

I could instead keep the single method and sprinkle the extra checks through it. I prefer the split because the extra "nothing else started" check needs a clean queue per case. A per-test fresh activity gives that clean queue for free. Test names like appCloseOnlyFinishes or marketLinksStartDirectly also say exactly which routing rule broke. The legal-terms case keeps its targetSdkVersion tweak, and now it affects only that case.

For the helpers, chosen() will first take the started intent and assert it is not null, with a message. It will then assert that the action equals Intent.ACTION_CHOOSER, and only after that return the offered intent from EXTRA_INTENT. Its comment changes to say that a missing or non-chooser start fails with a message instead of throwing. With the https example above, a direct VIEW start now fails on the comparison of ACTION_CHOOSER with the VIEW action, which names the problem.

A small new helper, assertNothingElseStarted, asserts that started() returns null, with a message that more than one intent was started. It goes at the end of every case that expects exactly one intent. The app_close case already ends with assertNull(started()) and a comment saying nothing is started. I leave that as it is, since it is the same check with its own explanation.

The direct cases need the opposite of the chooser check. For the market link and the deep link, the comments say they are started directly and not through a chooser. So I keep the started intent in a local variable and assert that its action is not ACTION_CHOOSER. The existing data checks then run on that same intent. The market case still compares the data string "market://details?id=x". The deep-link case still compares link.getData() with the started intent's data. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, and Intent.ACTION_CHOOSER needs only the existing Intent import, so no import changes.

On screen state, the market, mailto, https and deep-link tests each end with assertFalse(activity.isFinishing()). This is the behaviour the comments imply, since only the flags and the stop-session case are described as closing the screen. I believe the control does not finish the activity for plain external links, but this is the one new expectation in the change that is not already spelled out in the old assertions. It still has to be confirmed against the control when the tests run.

The legal-terms test keeps its check that LegalTermsFragment is started and that the activity finishes, and then asserts that nothing else was started. The stop-session test keeps its chooser check on "https://example.com/?app_stopsession=1" and its finishing check. It also gains the "nothing else" check, which matters here because that flow does two things, finishing and offering the page outside. A duplicate start would be an easy mistake in that flow.

Consider the mailto case under the old and new tests. Suppose the control opens "mailto:doc@example.com" and starts a chooser whose intent carries {"doc@example.com"} in EXTRA_EMAIL, and nothing else. The old test and the new test both pass. Now suppose it also started a bare SENDTO intent afterwards. The old test would pass the mailto check and then hand that leftover to the https step's chosen(). That would fail the https step or throw, far from the real cause. The new mailtoLinksOfferTheAddress test fails right there, on "more than one intent was started".

Some edge cases need care. The deep-link test registers its ResolveInfo only for the package-scoped VIEW intent on "https://example.com/open". In its own test that registration cannot leak into the ordinary https case. That makes httpsPagesAreOfferedThroughAChooser independent of registration order, which it was not before. The app_close test still expects no start at all, so it does not use chosen().

The class header comment describes the routing checks and the newActivity() behaviour. newActivity() still replaces both activity and control, so that sentence stays true. I extend the header to say that each kind of URL now has its own test on a fresh activity, and that each test checks for exactly the one expected intent, or none, and for whether the screen finishes. The loader, SSL and legal-terms text tests are untouched.

@@ -2,9 +2,11 @@
  * Exercises the WebViewClient installed by GenericWebViewControl by calling its callbacks
  * directly. It checks the loader and overlay around a page load, and that SSL errors are ignored
  * only on request. It also checks how each kind of URL is routed: started directly, offered
- * through a chooser, handled as a deep link, or acted on through the app_ query flags.
- * newActivity() replaces both activity and control, so the started() and chosen() helpers always
- * read from the activity created most recently.
+ * through a chooser, handled as a deep link, or acted on through the app_ query flags. Each kind
+ * of URL has its own test on a fresh activity, and each checks that the URL starts exactly the
+ * one intent expected, or none, and whether the current screen finishes. newActivity() replaces
+ * both activity and control, so the started() and chosen() helpers always read from the activity
+ * created most recently.
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
@@ -69,9 +71,17 @@
     }
 
     private Intent chosen() {
-        // The started intent is a chooser; the intent it offers is in EXTRA_INTENT. This throws if
-        // nothing was started.
-        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser; the intent it offers is in EXTRA_INTENT. A missing or
+        // non-chooser start fails with a message instead of throwing.
+        Intent chooser = started();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if the URL opened last started a second intent after the one already read. */
+    private void assertNothingElseStarted() {
+        assertNull("more than one intent was started", started());
     }
 
     /** While a page loads the loader and the overlay show. */
@@ -114,17 +124,36 @@
     }
 
     @Test
-    public void urlsAreRoutedByKind() {
+    public void marketLinksStartDirectly() {
         assertTrue(open("market://details?id=x"));
         // A market link is started directly, not through a chooser, and keeps its URL as data.
-        assertEquals("market://details?id=x", started().getDataString());
+        Intent market = started();
+        assertNotEquals(Intent.ACTION_CHOOSER, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mailtoLinksOfferTheAddress() {
         assertTrue(open("mailto:doc@example.com"));
         // For a mailto link, the chooser's intent carries the address in the EXTRA_EMAIL array.
         assertArrayEquals(new String[]{"doc@example.com"}, chosen().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void httpsPagesAreOfferedThroughAChooser() {
         assertTrue(open("https://example.com/page"));
         // An ordinary https page is offered through a chooser.
         assertEquals("https://example.com/page", chosen().getDataString());
-
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appLinksOpenTheirScreenDirectly() {
         // A link a screen of the app handles is a deep link: opened directly
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open")).setPackage(activity.getPackageName());
         ResolveInfo info = new ResolveInfo();
@@ -134,8 +163,16 @@
         // report that this app handles the URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, info);
         assertTrue(open("https://example.com/open"));
-        assertEquals(link.getData(), started().getData());
-
+        Intent opened = started();
+        assertEquals(link.getData(), opened.getData());
+        // Opened directly means the intent itself, not a chooser around it.
+        assertNotEquals(Intent.ACTION_CHOOSER, opened.getAction());
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void legalTermsOpenTheirScreenAndCloseThisOne() {
         // Legal terms open their screen and close the message, as closing does, also for a host
         // whose target refuses a start from the application context without a new task
         activity.getApplicationInfo().targetSdkVersion = 34;
@@ -143,20 +180,25 @@
         // The flag starts LegalTermsFragment and the current screen finishes.
         assertEquals(LegalTermsFragment.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // A fresh activity, because the previous one is already finishing and its next started
-        // intent was consumed.
-        newActivity();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void appCloseOnlyFinishes() {
         assertTrue(open("https://example.com/?app_close=1"));
         assertTrue(activity.isFinishing());
         // app_close only finishes the screen; nothing is started.
         assertNull(started());
-
+    }
+
+    @Test
+    public void stopSessionGoesBackThenOpensThePageOutside() {
         // Stopping the session goes back, then the page opens outside
-        newActivity();
         assertTrue(open("https://example.com/?app_stopsession=1"));
         assertTrue(activity.isFinishing());
         // The screen finishes and the same URL is offered outside through a chooser.
         assertEquals("https://example.com/?app_stopsession=1", chosen().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
